The sign-in page's seven-day rule is written out three separate times. `getSignedDays` has a ladder of checks on keys 1 to 6, `resetSignIn` has seven clearing calls, and `signIn` compares against a bare 7 and adds a bare 10. Changing the run length or the reward means editing all three and keeping them in step by hand.

Separately, the xuebi total is read only once, when the page is created. If the stored total changes while the page is in the background, the number shown goes stale.

The page should state the streak rule in one place and show the current stored total whenever it comes back to the front.

Right now the streak is spread over three methods that must agree without saying so. `getSignedDays` is a hand-unrolled chain. It reads `AppUtils.getQiandaoKey(1)`, returns 0 if that flag is clear, reads key 2 and returns 1 if that is clear, and so on up to key 6, returning 6 when all six are set. `countSignedDays` adds one for today's flag. `signIn` rewards when that sum equals 7. `resetSignIn` then clears today's key and keys 1 through 6 with seven separate `setQiandao` calls.

The number seven never appears as one value. It is implied by the length of the ladder, the length of the reset list and the literal in the comparison. The reward of 10 is a second literal buried in the arithmetic. The existing comments explain the relationship ("the same seven flags that countSignedDays reads"), which tells me the coupling is already felt as fragile.

I want one private constant for the run length, `SIGN_STREAK_DAYS = 7`, and one for the reward, `SIGN_STREAK_REWARD = 10`. Both go next to `RENWU_TAG`. The counting and clearing are then derived from them with loops instead of being spelled out.

`getSignedDays` becomes a loop over `day` from 1 while `day < SIGN_STREAK_DAYS`. It returns `day - 1` at the first clear flag, or `SIGN_STREAK_DAYS - 1` if none is clear. `resetSignIn` clears today's key and then loops over the same range of numbered keys. Since both loops share the same bounds, they cannot drift apart.

I considered keeping the explicit chain and only swapping the literals for constants. That does not actually help. The ladder would still have to be lengthened or shortened by hand, which is the exact maintenance burden I want gone.

I also considered folding today's flag into the loop inside `getSignedDays`, so that `countSignedDays` would disappear. I decided against it. `countSignedDays` and `getSignedDays` each have a documented meaning. `signIn` relies on the order "set today's flag, then count", and its comment explains why that order matters. Keeping the two methods and changing only their bodies and docs leaves that reasoning intact.

The early-exit semantics must not change. The old chain stops at the first clear flag, so a set key 5 after a clear key 3 is ignored. The new loop returns at the first clear flag in increasing order of `day`, which gives exactly the same stopping point.

Example one: keys 1 and 2 are set and key 3 is clear.
- Old: the chain returns 2.
- New: the loop passes day 1 and day 2, finds day 3 clear and returns 3 - 1 = 2.

Example two: keys 1 to 6 are all set and today's flag was just set in `signIn`.
- Old: `getSignedDays` returns 6, `countSignedDays` gives 7, the comparison `== 7` holds, 10 is added and all seven flags are cleared.
- New: the loop runs through day 6 without returning and yields `SIGN_STREAK_DAYS - 1 = 6`. `countSignedDays` gives 7, the comparison `totalCount == SIGN_STREAK_DAYS` holds, `SIGN_STREAK_REWARD` (10) is added, and `resetSignIn` clears today's key and keys 1 to 6.

The stored keys and their meaning are untouched. Saved sign-in state from before keeps working.

I keep the equality comparison rather than `>=`. The count cannot exceed the run length: `getSignedDays` tops out at `SIGN_STREAK_DAYS - 1` and today adds at most one. Changing the operator would only blur the documented range without changing any outcome. The comments in `signIn` that say "Seven means today plus keys 1 to 6" and "the 10 is added" need rewording to refer to the constants. The doc on `countSignedDays` that gives the range as 0 to 7 gets the same treatment. The example values in those comments still hold for the current settings, so I keep the examples.

The second weakness is the total on screen. `initViews` sets `totalXuebiText` from `DataHelper.getInstance().getXuebiTotal()` once, and its own doc says so. `SignSuccessDialogListener` updates the same `TextView` after a successful sign-in, so that path is covered. Any change to the stored total made while this page is paused is not covered.

Example three: the page is opened with a stored total of 5, so it shows "5". The user leaves, and the stored total becomes 15 somewhere else. When the user comes back:
- Old: onResume only forwards to `MobclickAgent`, so the page still says "5".
- New: onResume re-reads the stored total and shows "15".

I put the read in a small private helper, `refreshXuebiTotal`, and call it from `initViews` in place of the inline `setText`, and from `onResume` after the analytics call. Android always calls `onResume` after `onCreate`, so `totalXuebiText` is already looked up by then and needs no guard. Keeping the `initViews` call as well means the text is correct immediately after creation, even in code paths that construct the activity without resuming it. The `initViews` doc sentence "The total shown is read once, here" becomes false and has to say that the total is read there and again on every resume.

The `DataHelper` total is only read in the refresh, never written. The reward path still writes through `setXuebiTotal`, and the dialog listener still updates the text on its own. Callers that read `totalXuebiText` keep getting the stored total. After a resume they simply get a fresh copy of it.

Nothing public changes. `RENWU_TAG`, `totalXuebiText` and `bannerFrame` keep their names and visibility, and the new constants and helper are private. The dialog texts, the order of the dialog and the reward, and the already-signed path all stay as they are.

A test should pin down four things:
- The boundary: with keys 1 to 6 set and today clear, a tap adds exactly 10 to the total and clears all seven flags.
- The early exit: with key 1 clear, a tap rewards nothing and leaves today's flag set.
- A gap case: keys 1, 2 and 4 set with key 3 clear still counts only 2 previous days.
- The refresh: change the stored total while the activity is paused, resume it, and the `TextView` shows the new number.

@@ -34,12 +34,21 @@
      * Page name passed to MainUtil.logEnterPage when the page opens.
      */
     public static final String RENWU_TAG = "RenwuDetailActivity";
+    /**
+     * Length of the unbroken run of daily sign-ins that earns a reward: today's flag plus the
+     * flags under AppUtils.getQiandaoKey(1) up to AppUtils.getQiandaoKey(SIGN_STREAK_DAYS - 1).
+     */
+    private static final int SIGN_STREAK_DAYS = 7;
+    /**
+     * Xuebi added to the stored total when a run reaches SIGN_STREAK_DAYS.
+     */
+    private static final int SIGN_STREAK_REWARD = 10;
     public TextView totalXuebiText;
     public FrameLayout bannerFrame;
 
     /**
-     * Adds today's flag to the run from getSignedDays, so the range is 0 to 7; example: keys 1 to
-     * 3 set and key 4 clear give 3, and with today's flag set the result is 4.
+     * Adds today's flag to the run from getSignedDays, so the range is 0 to SIGN_STREAK_DAYS;
+     * example: keys 1 to 3 set and key 4 clear give 3, and with today's flag set the result is 4.
      */
     private int countSignedDays(){
         int totalCount = getSignedDays();
@@ -50,17 +59,23 @@
         return totalCount;
     }
     /**
-     * Clears today's key and keys 1 through 6, the same seven flags that countSignedDays reads, so
-     * the next run counts from zero.
+     * Clears today's key and keys 1 through SIGN_STREAK_DAYS - 1, the same flags that
+     * countSignedDays reads, so the next run counts from zero.
      */
     private void resetSignIn(){
         DataHelper.getInstance().setQiandao(AppUtils.getTodayQiandaoKey(),false);
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(1),false);
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(2),false);
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(3),false);
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(4),false);
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(5),false);
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(6),false);
+        for (int day = 1; day < SIGN_STREAK_DAYS; day++){
+            DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(day),false);
+        }
+    }
+
+    /**
+     * Shows the xuebi total currently stored in DataHelper. Called when the views are created and
+     * again each time the page comes back to the front, so a total changed while the page was
+     * hidden is not left on screen.
+     */
+    private void refreshXuebiTotal(){
+        totalXuebiText.setText(String.valueOf(DataHelper.getInstance().getXuebiTotal()));
     }
 
     private void shareApp(){
@@ -74,7 +89,7 @@
 
     /**
      * Must run after setContentView. It also fills bannerFrame, which onCreate passes to
-     * showPromoBanner afterwards. The total shown is read once, here.
+     * showPromoBanner afterwards. The total shown is read here and again in onResume.
      */
     private void initViews(){
         ImageView backImg = findViewById(R.id.btn_back);
@@ -83,7 +98,7 @@
         bannerFrame = findViewById(R.id.banner_container);
 
         totalXuebiText = findViewById(R.id.tv_xuebi_total);
-        totalXuebiText.setText(String.valueOf(DataHelper.getInstance().getXuebiTotal()));
+        refreshXuebiTotal();
         findViewById(R.id.rl_qiandao).setOnClickListener(this);
         findViewById(R.id.rl_share).setOnClickListener(this);
     }
@@ -93,20 +108,15 @@
      */
     private int getSignedDays(){
         // Stops at the first clear flag, so a set key 5 after a clear key 3 is not counted;
-        // example: keys 1 and 2 set and key 3 clear returns 2.
-        boolean isQiandao1 = DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(1));
-        if (!isQiandao1) return 0;
-        boolean isQiandao2 = DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(2));
-        if (!isQiandao2) return 1;
-        boolean isQiandao3 = DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(3));
-        if (!isQiandao3) return 2;
-        boolean isQiandao4 = DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(4));
-        if (!isQiandao4) return 3;
-        boolean isQiandao5 = DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(5));
-        if (!isQiandao5) return 4;
-        boolean isQiandao6 = DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(6));
-        if (!isQiandao6) return 5;
-        return 6;
+        // example: keys 1 and 2 set and key 3 clear returns 2. With every key from 1 to
+        // SIGN_STREAK_DAYS - 1 set the result is SIGN_STREAK_DAYS - 1.
+        for (int day = 1; day < SIGN_STREAK_DAYS; day++){
+            boolean isQiandao = DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(day));
+            if (!isQiandao){
+                return day - 1;
+            }
+        }
+        return SIGN_STREAK_DAYS - 1;
     }
 
     /**
@@ -127,11 +137,13 @@
             // first the result would top out at 6 and the reward branch would never run.
             DataHelper.getInstance().setQiandao(AppUtils.getTodayQiandaoKey(),true);
             int totalCount = countSignedDays();
-            //连续签到7天奖励10学币，并重新开始计数
-            if (totalCount == 7){
-                // Seven means today plus keys 1 to 6 are all set; the 10 is added to the stored
-                // total, and resetSignIn then clears all seven flags, today's included.
-                DataHelper.getInstance().setXuebiTotal(DataHelper.getInstance().getXuebiTotal() + 10);
+            //连续签到SIGN_STREAK_DAYS天奖励SIGN_STREAK_REWARD学币，并重新开始计数
+            if (totalCount == SIGN_STREAK_DAYS){
+                // SIGN_STREAK_DAYS means today plus keys 1 to SIGN_STREAK_DAYS - 1 are all set;
+                // SIGN_STREAK_REWARD is added to the stored total, and resetSignIn then clears all
+                // those flags, today's included.
+                DataHelper.getInstance().setXuebiTotal(
+                        DataHelper.getInstance().getXuebiTotal() + SIGN_STREAK_REWARD);
                 resetSignIn();
             }
             // The success dialog is shown whether or not the reward was given.
@@ -191,5 +203,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The stored total may have changed while the page was hidden, so show it afresh.
+        refreshXuebiTotal();
     }
 }
